The click action that flips one of two boolean states and clears the other repeats the same block of statements for id 0, id 2 and every remaining id, so three copies must be kept in step by hand. Only id 1 differs, which is hard to spot, and the shared opening call to v_2.h is repeated in each branch. Please rework the action so that each distinct behaviour is written once and the special id stands out. Existing callers must compile unchanged and see the same state changes, in the same order, for every id.

The action picks its behaviour from id. Today the switch has four branches, but there are only two behaviours in it. Ids 0 and 2 and the default all call v_2.h on the captured value, read the expanded state, write back its negation and set the selected state to false. Id 1 calls v_2.h, sets expanded to false and then toggles selected. So the first, third and fourth branches are one behaviour written three times, and the one that really differs sits in the middle of them.

The cost is maintenance, not a wrong result. Anyone who changes what toggling expanded means has to find all three copies. The copies have already drifted in one respect: the remark that the cast unboxes the stored Boolean and throws NullPointerException on null stands only under id 0, although the same cast appears under id 2 and in the default. A reader who lands in the default branch, because the id is 3, gets no such warning.

That is not a theoretical path. The screen code builds its sort toggle with id 2 and its filter toggle with id 3, and passes the two visibility states in opposite positions. Both therefore run the expanded behaviour, and the swapped arguments are what make them act on different states. It is easy to assume from those numbers that 2 and 3 mean different things. I want the constructor documentation to say outright that every value but 1 is interchangeable, because that is where somebody choosing an id will look.

My approach is to keep the switch and reduce it to two branches. The default already does exactly what ids 0 and 2 do, so both explicit cases can go and those ids fall to it. The remaining special value gets a private name, TOGGLE_SELECTED, equal to 1, which serves as the case label. I keep it private because callers pass plain integers today and nothing here requires a new public name. The call to v_2.h moves ahead of the switch, since every branch starts with it and none reads or writes a state before it.

The tempting alternative is to go further: choose a state to toggle and a state to clear, then run one common body. I reject that because the two behaviours write in different orders. The expanded behaviour toggles first and clears second, while id 1 clears first and toggles second. One body would reverse one of them. With two separate states the final values would match, but the order of writes would not, and if a null made the unboxing fail, a different write would already have happened. It would also matter if the same state were passed for both roles: toggling then clearing always ends in false, whereas clearing then toggling ends in true. Two short branches keep all of that intact, and a comment in the special branch records why its order is not to be rearranged.

Two examples. Take id 2 with expanded false and selected true. Under the present lines the third branch calls v_2.h, writes true to expanded and then false to selected. Under the new lines v_2.h is called ahead of the switch, 2 matches no case label, and the default writes true to expanded and then false to selected. Now take id 1 with expanded true and selected false: today expanded becomes false and then selected becomes true, and the named case does the same with the same writes. Id 3 uses the default before and after, so the filter toggle keeps its path entirely.

The failure behaviour should hold too. If the expanded state contains null and the id is 0, 2 or 3, v_2.h has already been called when the cast throws, and selected has not yet been cleared. That stays so, because the cast still follows the call and precedes the clearing. The remark about the cast moves to the default branch, where it now covers every id that reaches it. If v_2.h itself throws, neither state has been touched, as today.

Some comments need attention alongside the code. The opening description lists ids 0 and 2 separately, which would point at cases that no longer exist, so it should say that every other id shares one behaviour. The line above the class speaks of resetting a scheme, a word that matches nothing in the fields or the call; I would have it name the call to v_2.h instead. The constructor signature, its argument order and the public fields stay as they are.

A test should pin the equivalence more than the structure. For ids 0, 2, 3 and some arbitrary value such as -1, it should start from each combination of the two booleans and check that expanded is negated and selected ends false. For id 1 it should check the mirror image. If the state type can be replaced by a recording one, which still has to be checked, the test should also assert the order of writes, and passing one state in both positions is a cheap way to catch a reversal: false for the ordinary ids, true for id 1.

@@ -1,7 +1,7 @@
 /*
  * A click action that first calls v_2.h on the captured v_2, then updates two boolean states so
- * that at most one of them is true afterwards. Id 1 sets expanded to false and flips selected. Ids
- * 0, 2 and any other id flip expanded and set selected to false.
+ * that at most one of them is true afterwards. Id 1 sets expanded to false and flips selected.
+ * Every other id shares one behaviour: it flips expanded and sets selected to false.
  */
 package app.lineup2;
 
@@ -10,8 +10,11 @@
 import kotlin.Unit;
 import x0.v_2;
 
-// Resets the scheme, then toggles one state and clears the other.
+// Calls v_2.h, then toggles one state and clears the other.
 public final class ToggleFilterAction implements Function0 {
+    // The only id with a behaviour of its own; all others toggle the expanded state.
+    private static final int TOGGLE_SELECTED = 1;
+
     public final int id;
     public final v_2 drawerState;
     public final hvO_2 selectedState;
@@ -20,6 +23,9 @@
     /**
      * The arguments come in the order drawer, expanded, selected, unlike the field order. Swapping
      * the two states at a call site would swap which one each id toggles.
+     *
+     * @param id 1 toggles selected and clears expanded; every other value toggles expanded and
+     *     clears selected, so those other values are interchangeable
      */
     public ToggleFilterAction(v_2 drawerState,
                               hvO_2 expandedState,
@@ -33,24 +39,13 @@
 
     @Override
     public Object invoke() {
+        // Every id makes this call once, before either state is read or written.
+        v_2.h(this.drawerState);
         switch (this.id) {
-            case 0: {
-                // toggles the expanded state and clears the selected state
-                v_2 drawerState = this.drawerState;
-                v_2.h(drawerState);
-                hvO_2 expandedState = this.expandedState;
-                // The cast unboxes the stored Boolean, so a state holding null throws
-                // NullPointerException here.
-                boolean currentExpanded = (boolean) expandedState.getValue();
-                expandedState.setValue(!currentExpanded);
-                Boolean statsValue = Boolean.FALSE;
-                this.selectedState.setValue(statsValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // clears the expanded state and toggles the selected state
-                v_2 drawerState = this.drawerState;
-                v_2.h(drawerState);
+            case TOGGLE_SELECTED: {
+                // clears the expanded state, then toggles the selected state; the default branch
+                // toggles before it clears, so the two cannot share one body without
+                // reordering the writes
                 hvO_2 expandedState = this.expandedState;
                 Boolean filterValue = Boolean.FALSE;
                 expandedState.setValue(filterValue);
@@ -61,22 +56,11 @@
                 selectedState.setValue(!currentSelected);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // toggles the expanded state and clears the selected state
-                v_2 drawerState = this.drawerState;
-                v_2.h(drawerState);
+            default: {
+                // toggles the expanded state, then clears the selected state
                 hvO_2 expandedState = this.expandedState;
-                boolean currentExpanded = (boolean) expandedState.getValue();
-                expandedState.setValue(!currentExpanded);
-                Boolean statsValue = Boolean.FALSE;
-                this.selectedState.setValue(statsValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // toggles the expanded state and clears the selected state
-                v_2 drawerState = this.drawerState;
-                v_2.h(drawerState);
-                hvO_2 expandedState = this.expandedState;
+                // The cast unboxes the stored Boolean, so a state holding null throws
+                // NullPointerException here.
                 boolean currentExpanded = (boolean) expandedState.getValue();
                 expandedState.setValue(!currentExpanded);
                 Boolean statsValue = Boolean.FALSE;
